The image download test says the saved file holds exactly the three served bytes, but it only checks the file's length, so a file of three wrong bytes would still pass. It also downloads only one good image, so it cannot tell whether a second image gets its own file or overwrites the first. The test should check the actual bytes, for two different images.

The image test starts a local HttpServer that answers /a.png with the bytes 1, 2, 3 and every other path with a 404. It sends a broken image and waits for the list entry, then sends the good image. It waits until the stored content no longer holds "http:", builds a File from the stored imageUrl, and asserts that file.length() is 3. The comment above that assertion promises "exactly the three served bytes", but length is all that is checked. A download that saved three bytes of something else, such as a truncated body or a placeholder of the same size, would pass. The test is also named for images being stored by path, yet there is only one successful image. A library that saves every download under one fixed name, or names files so that two URLs collide, would pass just as well.

I want the check to match the comment and the name. The server gains a second context, /b.png, which serves four different bytes, 4, 5, 6, 7. Bob sends a second image pointing at it once the first download has finished. The test waits for that row's content to lose "http:" too, then reads both files in full with Files.readAllBytes and compares them with assertArrayEquals. Because the files are read only after both downloads are done, a second download that overwrote the first path would show up as the first file holding 4, 5, 6, 7 instead of 1, 2, 3. So I do not need a separate assertion that the paths differ. Different contents read back at the end already prove it.

I send the second image only after the first one's await, not both at once. That keeps the existing ordering logic: the broken image is handled first because of the list-entry await. It also means any failure points to one download at a time. The second await copies the first one's condition, keyed on the other protocol's message id. The existing assertEquals(3, file.length()) stays, and so does the broken image's check that its content still holds "/missing.png". This adds two imports: the static assertArrayEquals and java.nio.file.Files. The server comment changes to describe the new /b.png path, since "other paths get the 404" would no longer be the full story.

Take a saved first file holding 9, 9, 9. Today it passes, because its length is 3. Under the new lines, assertArrayEquals against {1, 2, 3} fails. Now take a library that writes every image to the same file. Today the test passes: there is one image and its length is 3. With the new lines, the first file ends up with length 4 and content 4, 5, 6, 7, so the length check on it fails before the array check runs.

There is one edge case. HttpServer contexts are registered before start() here, as /a.png already is, so /b.png is served in the same way. The explicit content length of 4 in sendResponseHeaders matches the four bytes written.

@@ -9,6 +9,7 @@
  */
 package com.fenrorex.asmack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -242,12 +244,17 @@
 
     @Test
     public void imagesAreDownloadedAndStoredByPath() throws Exception {
-        // A local HTTP server on a free port serves /a.png as three bytes; other paths get the
-        // server's default 404 response.
+        // A local HTTP server on a free port serves /a.png as three bytes and /b.png as four other
+        // bytes; other paths get the server's default 404 response.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/a.png", exchange -> {
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write(new byte[]{1, 2, 3});
+            exchange.close();
+        });
+        http.createContext("/b.png", exchange -> {
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write(new byte[]{4, 5, 6, 7});
             exchange.close();
         });
         http.start();
@@ -257,6 +264,7 @@
             model.login("13800000001", "111111");
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
             IMProtocal image = protocal(MsgQueryEnum.CHAT_IMAGE.getQuery(), "10002", json("imageUrl", base + "/a.png"));
+            IMProtocal other = protocal(MsgQueryEnum.CHAT_IMAGE.getQuery(), "10002", json("imageUrl", base + "/b.png"));
             IMProtocal broken = protocal(MsgQueryEnum.CHAT_IMAGE.getQuery(), "10002", json("imageUrl", base + "/missing.png"));
             send(bob, ALICE, Message.Type.chat, broken);
             // A failed download still creates the session list entry. Waiting for that entry makes
@@ -269,9 +277,20 @@
                 ChatEntity stored = ChatEntityDb.queryUniqueMessageFromMessageId(app, image.getMessageId());
                 return stored != null && !stored.getContent().contains("http:");
             });
+            // The second image is sent once the first is saved, so both files are read after both
+            // downloads have finished.
+            send(bob, ALICE, Message.Type.chat, other);
+            await("second downloaded path", () -> {
+                ChatEntity stored = ChatEntityDb.queryUniqueMessageFromMessageId(app, other.getMessageId());
+                return stored != null && !stored.getContent().contains("http:");
+            });
             File file = new File(JSON.parseObject(ChatEntityDb.queryUniqueMessageFromMessageId(app, image.getMessageId()).getContent()).getString("imageUrl"));
-            // The saved file holds exactly the three served bytes.
+            File otherFile = new File(JSON.parseObject(ChatEntityDb.queryUniqueMessageFromMessageId(app, other.getMessageId()).getContent()).getString("imageUrl"));
+            // Each saved file holds exactly the bytes served at its own URL, so the second download
+            // neither lands in nor overwrites the first file.
             assertEquals(3, file.length());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(otherFile.toPath()));
             // The failed image keeps its remote URL in the stored content.
             assertTrue(ChatEntityDb.queryUniqueMessageFromMessageId(app, broken.getMessageId()).getContent().contains("/missing.png"));
         } finally {
